The game tests cover each script command on its own, but they never check how the interpreter behaves when commands are combined in ways real games rely on. An if inside a false if could end at the wrong fi. A goto could only find labels further down. A jump without a label, a jump out of a choice branch, and a choice with more than two buttons are never tried. Globals are never checked across a second run of the same game. Those paths should be covered so that regressions in branching, jumping and saved globals show up in the tests.

Each test today builds a tiny game through Start, waits for the script to idle, and then pokes at it with Tap, menu clicks and button clicks. The conditional test checks single-level if blocks, with selected set by a two-button choice. The jump test uses jump with a label and a forward goto. The globals test starts once from a prewritten global file. Each of these covers one straight path through the interpreter, and the harder paths are left out.

The first gap is nesting. An interpreter that skips a false if by scanning ahead to the next fi works perfectly for every if in the current tests, because none of them contain another if. Put an if inside a false if, and the naive skip stops at the inner fi. It then runs the rest of the outer block as if it were true. Nothing in the file would notice. I want a script with two outer ifs, each holding an inner if. One outer if is false, and a leak from its body would show the text "outer leak". The other outer if is true but its inner if is false, so only "three" shows before "end". If the nesting is handled, button three gives "three" and then "end". If the skip stops at the first fi, the text after the button is "outer leak" instead, and the assertion fails with a clear message.

I drive that same test with a three-button choice, A|B|C, and press the third button. That checks that the choice builds one button per option, so the count is 3. It also checks that selected counts from 1 up to 3, not just between 1 and 2. Pressing index 2 must store "3" in selected. Today only two-way choices are tried, so an off-by-one that happens to map 1 to 2 correctly would slip through.

Pressing a button and waiting for the idle script appears in several existing tests as two lines: find choice_buttons, take a child, performClick, then WaitForIdleGame. The new tests need that same step twice, so I add a small private helper that takes a zero-based index. I declare it as throwing Exception because I do not want to assume whether WaitForIdleGame throws checked exceptions. Every test already declares throws Exception, so callers are not affected. I leave the existing tests as they are; rewriting them to use the helper would be churn with no new coverage.

The second gap is backward gotos. The only goto in the file jumps forward to a label after the current line. A label lookup that searches only from the current position onward passes that test but breaks any loop. I write a loop with only the operators the file already uses: "label loop", "setvar i + 1", "if i == 3" then "goto out", then "fi", "goto loop", "label out", "text i is $i". The variable i starts unset, and the existing jump test shows that unset variables compare equal to 0. The same unset-plus-one pattern already gives 1 in the choice test. So i goes 1, 2, 3, and only at 3 does the goto out fire. The expected text is "i is 3" and i reads "3". A forward-only search would never find loop, and the script would stall or end instead of showing that text. The goto out also leaves an if block without reaching its fi, which is a real pattern in scripts and worth pinning.

The third gap is jump without a label. The existing jump test always names a label, so the path where jump only names a script is untested. My script is main.scr with "text one" then "jump second.scr". second.scr holds "text first", a label, and "text second". After one tap, the current script must be second.scr and the text "first". A second tap shows "second". A third tap reaches the end of second.scr, which, as the existing jump test already shows, returns to main.scr and "one". That also confirms that finishing a jumped-to script still goes back to the title when no label was used.

A jump inside a choice branch is the fourth case. Real games branch by choosing and then jumping to another script, and the jump fires from inside an if block whose fi is never reached. I set x to 7 before the choice, press the second button, and expect second.scr at its label with the text "x is 7". That checks three things in one short script. The jump from inside an if works. The label is honoured. Local variables survive a jump between scripts. If variables were reset on jump, the $x substitution would not give 7.

The fifth gap is globals across runs. The current globals test starts from a file written by hand and runs once, so it never checks that a global written in one run is read back in the next. It also never checks that setting a global again replaces it instead of appending a second line, or that locals stay out of the file. I start a game whose script sets seen to 1 with gsetvar and a local with setvar, and check the text "1". At that point the file must contain gsetvar seen="1" and must not contain the local's name. The format gsetvar name="value" is the one the existing test already asserts, so I am not assuming a new format. I then call activity.QuitGame() and start again with a script that first shows $seen and then sets seen to 4. The first text must be "1". That value can only have come from the file, because the header comment says quitting exists precisely to reset the static game state. After a tap the text is "4". The file must now hold seen="4", not seen="1", and must have exactly one "gsetvar seen=" entry. I check that by comparing indexOf with lastIndexOf, which needs nothing beyond String.

Restarting inside one test has a precedent in the test for a game without main.scr, which calls Start a second time after the first game has quit. Start calls MakeSearchedGame again, which rebuilds the game folder. The global file sits in the app's files directory, not in that folder, so it survives. The @After hook then quits whichever activity the field points to, which is the second one. The first has already been quit by hand, so nothing is quit twice.

Some edge cases shape the scripts. I compare only with ==, &&, || and unset-equals-0, because those are the forms the file already proves. I avoid printing an unset variable, since the file never shows what that substitutes to. I use the global's own value in the second run, not arithmetic on a global, because only gsetvar with = appears in the existing tests. Placing a choice on the very first line relies on Start's wait for idle treating a pending choice as idle. The existing tests probably show that it does, since the choice test reads the buttons right after Start.

I place each new test next to the existing test it extends. The nested choice test goes after the conditional test, the loop after the variable substitution test, and the two jump tests after the jump test. The second-run globals test follows the first globals test. The helper sits beside Tap. I also update the header comment, which lists what the file covers, so that it names nested conditions, jumps with and without a label, gotos that loop back and globals across runs. Otherwise that comment would understate the file.

No existing assertion is touched or loosened. Nothing outside the test class changes, so the production code and the helper class the tests rely on stay exactly as they are. The new tests only call TestGames methods, SystemMode, ScriptInterpreter and VariableStore in the ways the file already calls them, plus File and Files reads as the existing globals test does.

@@ -1,8 +1,9 @@
 /*
  * Plays small generated games through GameActivity and checks text animation, images, choices and
- * conditions, jumps, delays, variables, saved globals, video, fast skip, skip to choice, the text
- * log, settings and single-line paging. Start builds a game from script name and content pairs and
- * waits until the script idles. QuitGame runs after each test and quits the game, because
+ * conditions, nested conditions, jumps with and without a label, gotos that loop back, delays,
+ * variables, saved globals across runs, video, fast skip, skip to choice, the text log, settings
+ * and single-line paging. Start builds a game from script name and content pairs and waits until
+ * the script idles. QuitGame runs after each test and quits the game, because
  * SystemMode, VariableStore and the other game state are static and would carry over into the next
  * test.
  */
@@ -78,6 +79,14 @@
         TestGames.Tap(activity);
     }
 
+    /**
+     * Clicks the choice button at index, counted from 0, and waits until the script idles again.
+     */
+    private void Choose(int index) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.choice_buttons)).getChildAt(index).performClick();
+        TestGames.WaitForIdleGame();
+    }
+
     @After
     public void QuitGame() {
         // Long skip is turned off first so it does not carry into the next test.
@@ -147,6 +156,23 @@
     }
 
     @Test
+    public void aThreeWayChoiceAndNestedIfsSkipWholeBlocks() throws Exception {
+        // Trace: button three sets selected to 3. The outer if on selected == 1 is false, so its
+        // inner if and both fi lines must be skipped together; an inner fi that closed the outer
+        // block early would show "outer leak". The second outer if is true and its inner if on the
+        // unset y is false, so only "three" shows before "end".
+        Start("main.scr", "choice A|B|C\nif selected == 1\nif y == 0\ntext inner leak\nfi\ntext outer leak\nfi\n"
+                + "if selected == 3\nif y == 1\ntext inner wrong\nfi\ntext three\nfi\ntext end");
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.choice_buttons)).getChildCount());
+
+        Choose(2);
+        assertEquals("3", VariableStore.GetValue("selected"));
+        assertEquals("three", Text());
+        Tap();
+        assertEquals("end", Text());
+    }
+
+    @Test
     public void jumpGotoAndTheEndOfAScriptReturnToTheTitle() throws Exception {
         // The tap after "one" jumps to label there, unset a and b compare equal to 0 so c becomes
         // 1, and goto skips "skipped too"; the tap after "finished" ends the script and main.scr
@@ -160,6 +186,32 @@
         Tap();
         assertEquals("main.scr", ScriptInterpreter.GetCurrentScript());
         assertEquals("one", Text());
+    }
+
+    @Test
+    public void jumpWithoutALabelStartsTheOtherScriptAtItsFirstLine() throws Exception {
+        Start("main.scr", "text one\njump second.scr",
+                "second.scr", "text first\nlabel later\ntext second");
+        Tap();
+        assertEquals("second.scr", ScriptInterpreter.GetCurrentScript());
+        assertEquals("first", Text());
+        Tap();
+        assertEquals("second", Text());
+        // The end of second.scr returns to the title, as it does after a jump to a label.
+        Tap();
+        assertEquals("main.scr", ScriptInterpreter.GetCurrentScript());
+        assertEquals("one", Text());
+    }
+
+    @Test
+    public void aChoiceBranchCanJumpIntoAnotherScriptAndKeepsItsVariables() throws Exception {
+        // Button two jumps from inside the if into second.scr at label later; the x set before
+        // the choice must still be there, so the text reads "x is 7".
+        Start("main.scr", "setvar x = 7\nchoice Stay|Leave\nif selected == 2\njump second.scr later\nfi\ntext stayed",
+                "second.scr", "text skipped\nlabel later\ntext x is $x");
+        Choose(1);
+        assertEquals("second.scr", ScriptInterpreter.GetCurrentScript());
+        assertEquals("x is 7", Text());
     }
 
     @Test
@@ -191,6 +243,15 @@
     }
 
     @Test
+    public void gotoCanLoopBackToAnEarlierLabel() throws Exception {
+        // Trace: the unset i counts 1, 2, 3 through the loop and only at 3 does goto out leave
+        // it, so the label search must find labels before the current line as well as after it.
+        Start("main.scr", "label loop\nsetvar i + 1\nif i == 3\ngoto out\nfi\ngoto loop\nlabel out\ntext i is $i");
+        assertEquals("i is 3", Text());
+        assertEquals("3", VariableStore.GetValue("i"));
+    }
+
+    @Test
     public void globalsAndPlayTimeAreKeptPerGameAndShownInTheLobby() throws Exception {
         TestGames.MakeSearchedGame("game", java.util.Collections.singletonMap("main.scr", "gsetvar seen = 1\ntext $old"));
         File global = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.global.vne");
@@ -208,6 +269,28 @@
         LinearLayout card = (LinearLayout) ((ViewGroup) lobby.findViewById(R.id.gameViewParent)).getChildAt(0);
         // 3600 seconds shows as 01:00:0x; the last digit is left open for the seconds of this run.
         assertTrue(((TextView) card.getChildAt(2)).getText().toString().startsWith("Play Time: 01:00:0"));
+    }
+
+    @Test
+    public void aSecondRunReadsGlobalsReplacesThemAndSavesNoLocals() throws Exception {
+        File global = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.global.vne");
+        Start("main.scr", "gsetvar seen = 1\nsetvar local = 2\ntext $seen");
+        assertEquals("1", Text());
+        String saved = new String(Files.readAllBytes(global.toPath()));
+        assertTrue(saved.contains("gsetvar seen=\"1\""));
+        assertTrue(!saved.contains("local"));
+        activity.QuitGame();
+
+        // The second run never sets seen before showing it, so "1" can only come from the file.
+        Start("main.scr", "text $seen\ngsetvar seen = 4\ntext $seen");
+        assertEquals("1", Text());
+        Tap();
+        assertEquals("4", Text());
+        saved = new String(Files.readAllBytes(global.toPath()));
+        // Setting seen again replaces its line instead of adding a second one.
+        assertTrue(saved.contains("gsetvar seen=\"4\"") && !saved.contains("gsetvar seen=\"1\""));
+        assertEquals(saved.indexOf("gsetvar seen="), saved.lastIndexOf("gsetvar seen="));
+        assertTrue(!saved.contains("local"));
     }
 
     @Test
